The coroutine's only way to learn whether its saved context/old-value pair is still waiting on the current thread is removeThreadLocalState, and that call also clears the ThreadLocal. Code that wants to check before deciding must not disturb the state. It needs a query that answers the same question and leaves the ThreadLocal intact.

The coroutine keeps a per-thread pair of context and old value in `threadContext`. The `threadLocalIsSet` flag records that a pair was ever saved. `removeThreadLocalState` combines the two. It treats the pair as gone when the flag is set and `threadContext.get()` is null, then calls `threadContext.remove()` unconditionally. So the question "is a restore still pending here?" can only be asked once, and asking it destroys the answer. Any helper that wants to look before it acts, for example before deciding whether to restore the context itself, has no non-destructive way to do so.

I want a public `isThreadContextPending()` that returns `threadLocalIsSet && threadContext.get() != null` and touches nothing. I could have added a boolean parameter to `removeThreadLocalState` saying whether to clear. That changes a name-stable signature others probably call, and it mixes a query with a side effect. A separate read-only method is cleaner. I also express `removeThreadLocalState` through it, so the two cannot drift apart. The expression `threadLocalIsSet && !isThreadContextPending()` reduces to `threadLocalIsSet && threadContext.get() == null`, which is exactly the current `sawNull`. The return value and the unconditional `remove()` therefore stay as they are.

The flag is read twice now, but it is volatile and only ever goes from false to true, so the combined result matches the old single read. The query is per thread, like everything else here. If the constructor saved a pair on thread T because the interceptor is not a `DispatcherBase`, the query returns true on T and false on any other thread U. After `restoreThreadContext` runs on T, it returns false on T as well. If the interceptor is a `DispatcherBase`, nothing is saved and it is always false. A test should pin down these cases. It should also check that calling the query twice gives the same answer both times, while `removeThreadLocalState` followed by the query reports false. The class header comment gains a sentence about the new query.

@@ -4,7 +4,8 @@
  * the completion's interceptor is not a DispatcherBase. afterCompletion and resumeWith restore the
  * saved pair first. resumeWith then installs the completion's context, resumes the completion, and
  * undoes the installation unless a coroutine returned by enterUndispatched has already restored
- * its own state.
+ * its own state. Whether a saved pair is still pending on the current thread can be queried
+ * without clearing it.
  */
 package unnamed;
 
@@ -34,14 +35,20 @@
     }
 
     /**
+     * Reports whether a saved pair is still waiting to be restored on the current thread. Unlike
+     * removeThreadLocalState it leaves the ThreadLocal untouched, so it can be asked any number of
+     * times.
+     */
+    public final boolean isThreadContextPending() {
+        return this.threadLocalIsSet && this.threadContext.get() != null;
+    }
+
+    /**
      * Returns false only when a pair was saved and none is stored on this thread any more, as
      * after restoreThreadContext removed it. It clears the ThreadLocal in every case.
      */
     public final boolean removeThreadLocalState() {
-        boolean sawNull = this.threadLocalIsSet;
-        if (sawNull) {
-            sawNull = (this.threadContext.get() == null);
-        }
+        boolean sawNull = this.threadLocalIsSet && !this.isThreadContextPending();
         this.threadContext.remove();
         return !sawNull;
     }
